The cache can already give the current sheet's home head, child home head and chart, but it cannot give the current sheet's template itself. Any caller that needs another field of that template has to repeat the same chain: take the current sheet, read its template id, then look the template up. Each caller also has to pick its own rule for a missing sheet or id. I want the cache to return the current template directly, using the same default-template rule the home head uses. The default template should be available as a shared value rather than a bare 1, and every existing lookup should keep its current results.

Today getCurrentHomeHead does the whole job inline. It starts with templeteId set to 1L and asks UserSheetController for the current sheet. If there is a sheet, it takes getSheet_templete_id() and resets the id to 1L when that is null. It then calls findById and returns getHome_head(), or null when no template has that id. The rule of falling back to template 1 lives only inside that method, and only the head string comes out of it. The template object stays inside.

That is the gap. Elsewhere in the program, UserSheetController and SheetSearchPresenter call findById on the current sheet's template id themselves. They probably repeat this lookup because nothing on the cache returns the current template. A caller that wants the name, or both charts at once, either repeats the chain or calls several of these methods, each of which asks for the current sheet again. The literal 1 is also a magic number written twice, with no name for what it means.

I plan to add a public method that returns the current sheet's template and applies exactly the rule getCurrentHomeHead applies now. With no current sheet, or a sheet whose template id is null, it uses the default id. It then returns whatever findById gives, which may be null. The default becomes a public static final long constant, DEFAULT_TEMPLETE_ID = 1L, so callers and the class agree on one value. getCurrentHomeHead then asks the new method for the template and keeps its existing null check and getHome_head() return.

The current code hints at another route: one helper with a boolean flag for the fallback, which getCurrentChildHomeHead and getCurrentChart would also use. I am not doing that here. Those two methods deliberately have no fallback and return null when there is no sheet, no id or no template. Routing them through a flagged helper would mean rewriting both bodies, and no one asked for that. The new method follows the home head's rule because that is the rule that resolves "the template the home page is showing". The other two lookups keep their own chains and their own documented behaviour. The file's header comment currently says that all the lookups go through findById and that only getCurrentHomeHead falls back to template 1. I will reword it to describe the new method, its fallback, and the fact that the child and chart lookups still have none.

Some edge cases. Storing the constant into a Long local boxes it exactly as the 1L literal did. findById(long) unboxes the id, and the id is never null at that point because both null paths reset it to the default. Inside the instance method I call findById directly rather than through SheetTempleteCache.getInstance(). The holder gives out a single instance, so this is the same object and the query is unchanged. If template 1 itself is missing from the table, the new method returns null and getCurrentHomeHead still returns null, as before.

Here are two examples. Suppose the current sheet has template id 3. Today getCurrentHomeHead returns the home head of template 3. After the change the new method returns template 3 itself, and getCurrentHomeHead still returns its home head. Now suppose there is no current sheet. Today getCurrentHomeHead looks up id 1 and returns that template's home head, or null if it is absent. After the change the new method returns template 1 (or null), and the home head result is identical. In both cases getCurrentChildHomeHead returns null when there is no sheet, and getCurrentChart returns null too.

No existing caller needs to change. Every method they use keeps its signature and its results. HomepageBillPresenter gets the same strings from both head methods, and HomeBillListPresenter gets the same chart. Moving callers such as SheetSearchPresenter onto the new method would be a separate step later, and it would slightly change their behaviour for a sheet with no template id.

A test should check these cases. With a current sheet whose template id exists, the new method returns that template. With a null template id, and with no current sheet, it returns the template whose id is the default. When the default template is missing, it returns null. For the home head, a test should check that getCurrentHomeHead always equals the new method's home head, or null. Another test should confirm that getCurrentChildHomeHead still returns null with no current sheet, even though template 1 exists.

@@ -1,9 +1,10 @@
 /*
  * Singleton access to the sheet template table, plus lookups that start from UserSheetController's
- * current sheet. Those lookups read the current sheet's template id and fetch the template through
- * findById to get its home head, child home head or chart. Only getCurrentHomeHead falls back to
- * template 1. The instance is built on the first getInstance call from the application's
- * DaoSession.
+ * current sheet. getCurrentTemplete returns the current sheet's template itself, falling back to
+ * template DEFAULT_TEMPLETE_ID (1), and getCurrentHomeHead reads its home head from that template.
+ * The child home head and chart lookups read the current sheet's template id and fetch the
+ * template through findById without that fallback. The instance is built on the first getInstance
+ * call from the application's DaoSession.
  */
 package com.selravo.wjz.dao;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SheetTempleteCache extends BaseDaoCache<SheetTempleteDbDao> {
+
+    /** Template used when there is no current sheet, or when that sheet has no template id. */
+    public static final long DEFAULT_TEMPLETE_ID = 1L;
 
     private SheetTempleteCache(SheetTempleteDbDao dao) {
         super(dao, "sheet_templete");
@@ -35,19 +39,10 @@
     }
 
     public String getCurrentHomeHead() {
-        // Template 1 is used when there is no current sheet, or when that sheet has no template
-        // id.
-        Long templeteId = 1L;
-        UserSheetDb sheet = UserSheetController.getInstance().getCurrentSheet();
-        if (sheet != null) {
-            templeteId = sheet.getSheet_templete_id();
-            if (templeteId == null) {
-                templeteId = 1L;
-            }
-        }
-
-        SheetTempleteDb templete = SheetTempleteCache.getInstance().findById(templeteId);
-        // Returns null when no template has that id, the fallback 1 included.
+        // Same template as getCurrentTemplete, so DEFAULT_TEMPLETE_ID is used when there is no
+        // current sheet, or when that sheet has no template id.
+        SheetTempleteDb templete = getCurrentTemplete();
+        // Returns null when no template has that id, the fallback included.
         return templete == null ? null : templete.getHome_head();
     }
 
@@ -102,6 +97,24 @@
         return getDao().queryBuilder().where(SheetTempleteDbDao.Properties.Id.eq(id)).unique();
     }
 
+    /**
+     * Returns the template of UserSheetController's current sheet. DEFAULT_TEMPLETE_ID is used
+     * when there is no current sheet, or when that sheet has no template id. Returns null when no
+     * template has the resulting id, the fallback included.
+     */
+    public SheetTempleteDb getCurrentTemplete() {
+        Long templeteId = DEFAULT_TEMPLETE_ID;
+        UserSheetDb sheet = UserSheetController.getInstance().getCurrentSheet();
+        if (sheet != null) {
+            templeteId = sheet.getSheet_templete_id();
+            if (templeteId == null) {
+                templeteId = DEFAULT_TEMPLETE_ID;
+            }
+        }
+
+        return findById(templeteId);
+    }
+
     public long getLatestUpdated() {
 
         SheetTempleteDb o = getDao().queryBuilder().orderDesc(SheetTempleteDbDao.Properties.Updated).limit(1).unique();
